The real-name form accepts any 18 characters as an ID card number. Eighteen letters, a number with month 13, or one with a mistyped digit all pass, so the user only learns of the typo after a submission. Please have the form check that a full-length number is well formed: 17 digits plus a digit or X in either case, a real birth date from 1900 onwards, and a matching check digit. Each failure should show its own reason. Existing prompts, their precedence and the submitted text must stay the same, and the field must still accept any characters.

The form decides whether an ID card number is acceptable in `validateInput`, and today that decision rests on length alone. `isValid` is true when the name is not empty, the ID is not empty and `idCard.length >= 18`. The comment above the function says as much: only the length of the ID is checked, not its characters. Anything that fills the field therefore counts as a valid number.

That matters because an 18-digit resident ID number is not free text. The first 17 characters are digits, positions 7 to 14 hold the birth date as year, month and day, and the last character is a check digit computed from the other 17. The check digit exists precisely to catch copying mistakes, and the form ignores it. A user who slips on one key has to submit, wait behind the progress dialog and then work out from the outcome what went wrong.

A concrete case is the widely used sample number 11010519491231002X. If the user swaps two neighbouring digits and types 11010519491321002X, the birth date becomes month 13, day 21. With any name filled in, the present function returns true with an empty reason. With the new code the characters pass, the month fails the `1..12` range, and the result is false with the message about the birth date.

A second case is a single wrong digit that leaves the date plausible, such as 11010519481231002X, where 1949 has become 1948. The present code again returns true. Under the new code the weighted sum is 164, which leaves remainder 10 modulo 11, and the expected check character for that is 2. The typed character is X, so the number is refused with the message asking the user to compare it digit by digit. For the correct number the sum is 167, the remainder is 2 and the expected character is X, so it passes with an empty reason.

I run the checks in a fixed order: characters, then birth date, then check digit. This order is needed for correctness as well as for readable messages. The date check calls `toInt()` on substrings and the check digit subtracts '0' from each character, and both only make sense once the first 17 characters are known to be digits. Because the `when` in `findIdCardProblem` stops at the first failing branch, the later helpers never see letters.

For the character check I compare against '0'..'9' instead of calling `isDigit()`. The standard function also accepts full-width and other Unicode digits, which an input method for Chinese can produce, and subtracting '0' from those would give a nonsense value. The last character may be a digit or an X in either case, since many keyboards offer the lower-case letter first. The comparison with the expected check character ignores case for the same reason.

For the birth date I want a day that really exists, including leap years. Parsing through a lenient calendar would turn 30 February into a day in March, and comparing a full calendar date back against the input brings the device's time zone into it. Asking `GregorianCalendar` for the actual maximum day of the given month avoids both. February 1990 gives 28, so 19900230 is refused, while 20000229 passes because 2000 is a leap year. The month range is tested first, so the calendar is never asked about month 0 or 13.

I also set a lower bound of 1900 on the year, which catches slips such as 1099. I deliberately leave out the matching upper bound of today. It would depend on the device clock, and a phone whose clock has reset to an old date would then refuse perfectly good numbers. A future year still has to satisfy the check digit, and the server remains the authority on whether the person exists.

The obvious alternative is to restrict what can be typed, by adding a digits-and-X filter next to the length filter on `idCardEt`. I decide against it. The form also has a route to manual review for people with foreign or regional documents, and that route takes over the text of this field, so letters have to remain typeable. A filter also swallows keystrokes without explaining why, whereas a reason next to the form tells the user what to correct. I record this in the comment beside the filter, so that nobody adds one later without thinking of that route.

Existing behaviour for incomplete input has to stay as it is. An empty name still wins over an empty ID, which still wins over the wrong length, and those three messages keep their texts. A name with a 17-character ID still gives the 18-digit message, and the new checks only start once the ID has its full length. This also means a user in the middle of typing does not see a complaint about the check digit.

The length condition changes from `< 18` to `!= ID_CARD_LENGTH`. For a longer string the present code returns true, and the new code would return the length message. The field is capped at the same constant, so a user cannot reach that case, but it means the content checks can rely on exactly 18 characters. I use the constant in the filter as well, so the cap and the check cannot drift apart. Since every invalid state now has a reason, validity is simply `errorReason.isEmpty()`, and the separate boolean expression that repeated the same conditions is no longer needed.

I leave the submitted JSON alone. It would be tempting to convert a lower-case x to upper case on the way out, but that changes what the server receives, and I cannot tell from the form which case it expects. Today it gets the text as typed, so it keeps getting exactly that, and a comment at the `put("id", ...)` call says so. The launch arguments are unaffected too: `ShellActivity` wraps this fragment with a bundle for the real-name info screen, and nothing in that contract changes.

The one group that could be worse off is people whose document does not follow the standard numbering but happens to be 18 characters long. Today they can submit and probably fail on the server; now they are stopped in the form. The manual review route still covers them and carries the typed text along, so I consider that acceptable.

A test should pin down the order and each outcome. With a name present, 11010519491231002X and the same number with a lower-case x should be valid with an empty reason. Eighteen letters, a number with month 13, 30 February, a year of 1899 and a single altered digit should each be invalid with the matching message. Seventeen characters should still give the length message, and an empty name should still win over everything else. Because the helpers are private, the test most likely has to drive the two input fields and read the hint and the button state.

@@ -2,7 +2,8 @@
  * Shows either a real-name identity form or, when verification is not forced and the cached user
  * already has a named ID card, a read-only badge of the existing status. onViewCreated reads the
  * launch arguments into the fields, then picks one of these two branches. In the form branch, each
- * edit to the name or ID field runs validateInput through updateSubmitButton. A submit then hands
+ * edit to the name or ID field runs validateInput through updateSubmitButton, so that only a
+ * well-formed ID card number can be submitted. A submit then hands
  * a JSON string to RealNameViewModel2 and shows a progress dialog. The verifyResult observer
  * finishes the activity with a success result or opens the info screen, and in every case
  * dismisses that dialog.
@@ -40,6 +41,8 @@
 import com.gh.gamecenter.feature.R
 import com.gh.gamecenter.databinding.FragmentRealNameBinding
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RealNameFragment : ToolbarFragment() {
 
@@ -240,8 +243,11 @@
                 .build()
             movementMethod = LinkClickMovement.sharedInstance()
         }
-        // The limit of 18 matches the length check in validateInput.
-        binding.idCardEt.filters = arrayOf(RichTextHelper.createLengthFilter(18, "身份证号码最长18位"))
+        // The limit is the length that validateInput asks for. Characters are not filtered here,
+        // because the manual review link passes this text on for documents that contain letters.
+        binding.idCardEt.filters = arrayOf(
+            RichTextHelper.createLengthFilter(ID_CARD_LENGTH, "身份证号码最长18位")
+        )
         binding.nameEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -356,21 +362,75 @@
     /**
      * A missing name takes precedence over a missing ID, which takes precedence over length. For
      * example, ("", "") gives the name prompt. A name with a 17-character ID gives the 18-digit
-     * message. A name with an 18-character ID gives (true, ""). Only the length of the ID is
-     * checked, not its characters.
+     * message. An ID of full length is then checked by findIdCardProblem, and the result is
+     * (true, "") only when that finds nothing wrong.
      */
     private fun validateInput(name: String, idCard: String): Pair<Boolean, String>  {
         val isNameEmpty = TextUtils.isEmpty(name)
         val isIdCardEmpty = TextUtils.isEmpty(idCard)
 
-        val isValid = !isNameEmpty && !isIdCardEmpty && idCard.length >= 18
         val errorReason = when {
             isNameEmpty -> "请输入姓名"
             isIdCardEmpty -> "请输入身份证号码"
-            idCard.length < 18 -> "必须使用18位的身份证号码"
+            idCard.length != ID_CARD_LENGTH -> "必须使用18位的身份证号码"
+            else -> findIdCardProblem(idCard)
+        }
+        return Pair(errorReason.isEmpty(), errorReason)
+    }
+
+    /**
+     * Returns the message for the first problem in an ID of full length, or an empty string when
+     * it is well formed. The characters are checked first, because the two later checks read the
+     * first 17 of them as digits.
+     */
+    private fun findIdCardProblem(idCard: String): String {
+        return when {
+            !hasIdCardCharacters(idCard) -> "身份证号码前17位须为数字，末位须为数字或X"
+            !hasRealBirthDate(idCard) -> "身份证号码中的出生日期有误"
+            !hasMatchingCheckDigit(idCard) -> "身份证号码有误，请逐位核对"
             else -> ""
         }
-        return Pair(isValid, errorReason)
+    }
+
+    /**
+     * True for 17 digits followed by a digit or an X in either case.
+     */
+    private fun hasIdCardCharacters(idCard: String): Boolean {
+        // The explicit range leaves out full-width digits, which Char.isDigit would accept.
+        val digits = '0'..'9'
+        val lastChar = idCard.last()
+        return idCard.dropLast(1).all { it in digits } &&
+            (lastChar in digits || lastChar.equals('X', ignoreCase = true))
+    }
+
+    /**
+     * Reads characters 7 to 14 as yyyyMMdd and accepts only days that exist. For example, 19900230
+     * is refused and 20000229 is accepted. Future dates are not refused, since that would depend
+     * on the device clock being right.
+     */
+    private fun hasRealBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+
+        // Calendar months start at 0.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits: their weighted
+     * sum modulo 11 is the index into ID_CARD_CHECK_CODES.
+     */
+    private fun hasMatchingCheckDigit(idCard: String): Boolean {
+        var weightedSum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            weightedSum += (idCard[index] - '0') * weight
+        }
+        val expected = ID_CARD_CHECK_CODES[weightedSum % ID_CARD_CHECK_CODES.length]
+        return idCard.last().equals(expected, ignoreCase = true)
     }
 
     /**
@@ -380,6 +440,7 @@
     private fun onSubmitClick(view: View) {
         viewModel.submitCertification(
             JSONObject().apply {
+                // Sent as typed: validateInput accepts a lower-case x but does not rewrite it.
                 put("id", binding.idCardEt.text.toString())
                 put("name", binding.nameEt.text.toString())
             }.toString(),
@@ -408,5 +469,26 @@
 
     companion object {
         const val SERVICE_GROUP_ID = "123456789"
+
+        /**
+         * Length of a resident ID card number, used by both the input limit and validateInput.
+         */
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Earliest birth year that is taken as plausible.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * Weights of the first 17 digits in the check digit sum, in the order of the digits.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters for the remainders 0 to 10 of the weighted sum.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
     }
 }
